The helpers here can tell how long a file has existed and list a directory oldest first, but nothing actually cleans a directory up. Every caller that caches pages or resources on disk has to repeat the same delete loop, and the sorted list also contains sub directories. Files modified within the same second also come back in no defined order. I want shared ways to remove regular files older than a given number of seconds and to shrink a directory down to a maximum file count or total byte size, always dropping the oldest files first. Files with the same whole-second timestamp should be ordered by name.

Right now the class has the pieces of a cache expiry mechanism but not the mechanism itself. getFileExistSeconds turns a file's lastModified into an age in whole seconds, and getFileListOrderedModifiedBiggestFirst lists a directory and sorts it with compareFilesModified, which compares lastModified()/1000 ascending, so the oldest entry comes first despite the method's name. The package reads pages and resources from the web and from disk, so these helpers are probably used to age out stored copies. The actual deleting would then be written by hand wherever it is needed, each time with its own idea of which files count and when to stop.

The plan is to add three public operations: delete every regular file older than a given number of seconds, trim a directory to at most a given number of files, and trim it to at most a given total size in bytes. Each returns how many files it really deleted, so a caller can log or react without listing the directory again. All three go through one private helper that takes the existing sorted list and keeps only entries where isFile() is true. That way a sub directory never gets counted, sized or passed to delete(), and the sorting logic stays in one place.

I am deliberately leaving getFileListOrderedModifiedBiggestFirst as it is. It returns directories too, and callers may depend on that. Filtering inside it would quietly change what they get. A separate helper that builds an ArrayList and converts it back to a File[] costs one extra pass over a directory listing, which does not matter here. The new imports, ArrayList and List, exist only for that helper.

The comparator needs one change. It compares whole seconds so that files written in quick succession do not jump around because of millisecond noise. But when two files share a second it returns 0, and Arrays.sort, being stable, keeps whatever order listFiles produced, which the platform does not specify. For listing this hardly matters. For deleting it decides which of two equally old files survives a count trim. So when the seconds are equal I fall back to comparing getName(). Take two files x.tmp with lastModified 5000 and y.tmp with 5900. Today both map to second 5, compare returns 0, and their order depends on the file system. With the change the seconds still tie, the names decide, and x.tmp sorts before y.tmp every time. Files in different seconds are ordered exactly as before. I also extend the comment above the comparator so it mentions the name tie-break.

For the age based delete I considered stopping at the first file that is young enough, since the list is oldest first. That is not quite safe. The sort key is lastModified truncated to seconds, while getFileExistSeconds truncates the difference from now. Two files in the same second can therefore have ages that differ by one, and the name tie-break can place the younger one first. So the loop checks every file, skips those whose age is at most maxSeconds, and deletes the rest. The condition is strictly greater than, so a file that has existed exactly maxSeconds survives. A file with a modification time in the future gets a negative age and is simply kept.

The count trim walks the sorted files while remaining is above maxFiles. It decrements remaining only when delete() returns true. If a file cannot be removed, because it is locked or lacks permission, the loop moves on to the next oldest file instead of believing the target was reached. The loop is also bounded by the array length, so a directory where nothing can be deleted ends cleanly. A maxFiles of zero, or a negative one, removes every regular file, which I consider the natural reading of such a limit.

The size trim first adds up length() over the regular files, then deletes oldest first while the total exceeds maxBytes. It reads each file's length before deleting it, because length() on a deleted file returns 0, and subtracts only after a successful delete. The limit is a long so large caches do not overflow an int, while the deleted count stays an int to match the other return values.

An example shows the behaviour. Say a directory holds a.html last modified 100 seconds ago, b.html 50 seconds ago, c.html 10 seconds ago, and a sub directory img. Today getFileListOrderedModifiedBiggestFirst returns all four, img placed by its own timestamp, and nothing is deleted unless a caller writes that code. After the change, deleting files older than 60 seconds removes a.html and returns 1. Trimming to two files on the original directory also removes only a.html. If the three files were 400, 300 and 200 bytes, trimming to 600 bytes would delete a.html, leaving 500, and return 1. In every case img is left alone.

Nothing that exists today changes behaviour except the tie order among files in the same second. readInputAsString, getTimeStampSeconds and getFileExistSeconds keep their results, and the code that loads disk files and web pages through readInputAsString gets the same strings as before. The list method still returns an empty array for a missing path, and the new operations inherit that and return 0.

Tests should use a temporary directory and set lastModified explicitly. They should check that only files older than the limit are deleted, that a file exactly at the limit stays, that sub directories are never deleted or counted, and that the count trim keeps the newest files with ties broken by name. The size trim should stop as soon as the total drops to the limit, and a missing directory should give 0 from all three operations.

@@ -3,19 +3,25 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Code
 {
-    // compares whole seconds of the modification time so the ordering stays consistent
+    // compares whole seconds of the modification time so the ordering stays consistent,
+    // files modified in the same second are ordered by name so deletion order is predictable
     private static Comparator<File> compareFilesModified = new Comparator<File>()
     {
         @Override
         public int compare(File lhs, File rhs)
         {
-            return Long.compare(lhs.lastModified()/1000, rhs.lastModified()/1000);
+            int result = Long.compare(lhs.lastModified()/1000, rhs.lastModified()/1000);
+            if (result != 0)
+                return result;
+            return lhs.getName().compareTo(rhs.getName());
         }
     };
 
@@ -32,6 +38,21 @@
         return seconds;
     }
 
+    // delete regular files in a directory that exist longer than maxSeconds, returns number deleted
+    public static int deleteFilesOlderThan(String path, int maxSeconds)
+    {
+        int deleted = 0;
+        File[] files = getRegularFilesOldestFirst(path);
+        for (File file : files)
+        {
+            if (getFileExistSeconds(file) <= maxSeconds)
+                continue;
+            if (file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
     // get files sorted by modification time, oldest one first
     public static File[] getFileListOrderedModifiedBiggestFirst(String path)
     {
@@ -41,6 +62,57 @@
             return new File[0];
         Arrays.sort(files, compareFilesModified);
         return files;
+    }
+
+    // get only regular files sorted by modification time, oldest one first, sub directories are skipped
+    private static File[] getRegularFilesOldestFirst(String path)
+    {
+        File[] all = getFileListOrderedModifiedBiggestFirst(path);
+        List<File> files = new ArrayList<File>();
+        for (File file : all)
+        {
+            if (file.isFile())
+                files.add(file);
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    // delete oldest regular files until at most maxFiles remain, returns number deleted
+    public static int trimDirectoryToFileCount(String path, int maxFiles)
+    {
+        File[] files = getRegularFilesOldestFirst(path);
+        int deleted = 0;
+        int remaining = files.length;
+        for (int i = 0; i < files.length && remaining > maxFiles; i++)
+        {
+            if (files[i].delete())
+            {
+                deleted++;
+                remaining--;
+            }
+        }
+        return deleted;
+    }
+
+    // delete oldest regular files until their total size is at most maxBytes, returns number deleted
+    public static int trimDirectoryToSize(String path, long maxBytes)
+    {
+        File[] files = getRegularFilesOldestFirst(path);
+        long total = 0;
+        for (File file : files)
+            total += file.length();
+
+        int deleted = 0;
+        for (int i = 0; i < files.length && total > maxBytes; i++)
+        {
+            long size = files[i].length();
+            if (files[i].delete())
+            {
+                deleted++;
+                total -= size;
+            }
+        }
+        return deleted;
     }
 
     // get seconds since 1970
